ModuleConfig.Builder can be reused after build(), but most optional values cannot be unset once given. Only httpClient accepts null. A locale, auth delegate, tracking delegate, module-specific config or notifications config set for one module therefore ends up in every later config from that builder, which can give a module settings meant for another.

Passing null to any of these five setters should clear the value, as it already does for httpClient, including for Java callers, whose null is refused today. Existing calls must behave as before, the user agent stays required, and the comments should describe the new behaviour.

The builder's documentation makes two promises that do not fit together. The comment on build() says that the builder stays usable and that each call yields a new instance, so building several configs from one builder is an intended use. Yet locale, authDelegate, trackingDelegate, moduleSpecificConfig and notificationsConfig all declare non-null parameters. Once one of them has been called, its value can be replaced but never removed. Only httpClient takes a nullable argument, and its comment even points out that the other setters differ.

The cause lies in the parameter types rather than in the way values are stored. Each setter simply assigns its argument to the property of the same purpose and returns the builder. Since the file comment says that unset values keep their defaults, the builder must already be able to represent a missing locale or delegate. What is missing is a way back to that state after a value has been set.

This matters because the program does handle several configs side by side. IModuleController keeps a HashMap from String to ModuleConfig, and there is an extension on List<String> that returns a Map<String, ModuleConfig>. Whether that code shares one builder between entries would still have to be checked, but a shared builder is a natural way to fill such a map, because the user agent and environment are probably the same for most modules.

Take a builder with a user agent and an auth delegate called delegateA, from which a first config is built. The second module needs no authentication. Under the present lines, authDelegate(null) does not compile in Kotlin, and from Java the null is rejected by Kotlin's parameter check. If the caller just skips the setter, the second build() still hands over delegateA. With a nullable parameter, authDelegate(null) stores null, so the second config has no auth delegate. The first config keeps delegateA, because build() copies the stored values into a separate instance.

The same sequence applies to moduleSpecificConfig, where the leak is arguably worse, since that value is by its name meant for one module. If configA is set for the first module and the second has no specific settings, the second config carries configA today. After moduleSpecificConfig(null) it carries null instead. A caller who never passes null sees no difference: setting configA and then configB gives configB both before and after.

I considered emptying the builder inside build(), but that would break the documented behaviour that the builder stays usable: a second build() without repeated setter calls would lose the user agent and fail. A separate method to reset everything has a milder form of the same drawback, because the caller would have to supply the shared values again just to drop one. Accepting null follows the convention that httpClient already sets, and it lets the caller clear exactly one value.

Widening a parameter from a type to its nullable form is compatible for callers. Every non-null argument accepted now is still accepted, and on the JVM the parameter has the same type, so code that is already compiled keeps linking. The one visible difference is for Java callers that pass null: the call no longer throws but clears the value. That is the wanted outcome, and it also lets a Kotlin caller pass on a value it holds as nullable without wrapping the call in a condition.

userAgentConfig is a deliberate exception. The file comment says that build() fails if no user agent was set, so a null there could only prepare a failure for later. Keeping its parameter non-null catches the mistake at the setter call, and replacing the user agent by calling the setter again still works. I want a short comment on that setter, because otherwise it would look like an oversight next to its nullable neighbours. moduleEnvironment also keeps its type, since a caller can return to any environment by naming it.

Several comments have to change with the signatures. The httpClient comment that begins with "Unlike the other setters" becomes false and should describe null as the shared rule for optional values. The file comment should say that null clears an optional value. The comment on build() should state that stored values carry over to the next call, because that is the fact which makes clearing necessary. Its statements about the IllegalArgumentException and about shared references remain true.

A test should set all five values, build, clear them with null, build again, and check that the second config holds null for each while the first still holds the original references. A second case should clear only one value and confirm that the others carry over, which guards against a setter that touches the wrong property. It is also worth checking that a value set again after being cleared reaches the next config, and that a builder without a user agent still throws IllegalArgumentException even when every optional setter has been given null.

@@ -2,9 +2,10 @@
  * Assembles the module's runtime settings: environment, locale, auth and tracking delegates, user
  * agent, an untyped HTTP client, module-specific settings and notification settings. The
  * constructor is internal, so code outside the module gets instances through Builder. Each Builder
- * setter stores one value and returns the same builder for chaining. build() copies the stored
- * values into a new ModuleConfig and fails if no user agent was set. Unset values keep their
- * defaults.
+ * setter stores one value and returns the same builder for chaining. Passing null to the setter of
+ * an optional value clears it, so one builder can serve several configurations. build() copies the
+ * stored values into a new ModuleConfig and fails if no user agent was set. Values that are unset
+ * or cleared keep their defaults.
  */
 package com.valsatec.android.module.modulesdk.config
 
@@ -48,35 +49,57 @@
         fun moduleEnvironment(moduleEnvironment: ModuleEnvironment): Builder =
             apply { this.moduleEnvironment = moduleEnvironment }
 
-        fun locale(locale: Locale): Builder =
+        /**
+         * Null clears an earlier locale, so the next config is built without one.
+         */
+        fun locale(locale: Locale?): Builder =
             apply { this.locale = locale }
 
-        fun authDelegate(authDelegate: IAuthDelegate): Builder =
+        /**
+         * Null clears an earlier delegate, so the next config is built without one. Configs that
+         * were already built keep the delegate they were given.
+         */
+        fun authDelegate(authDelegate: IAuthDelegate?): Builder =
             apply { this.authDelegate = authDelegate }
 
-        fun trackingDelegate(moduleTrackingDelegate: IModuleTrackingDelegate): Builder =
+        /**
+         * Null clears an earlier delegate, so a module without tracking can be configured after
+         * one that has it.
+         */
+        fun trackingDelegate(moduleTrackingDelegate: IModuleTrackingDelegate?): Builder =
             apply { this.trackingDelegate = moduleTrackingDelegate }
 
+        /**
+         * Does not accept null, because build() requires this value. Calling it again replaces the
+         * earlier user agent.
+         */
         fun userAgentConfig(userAgentConfig: UserAgentConfig): Builder =
             apply { this.userAgentConfig = userAgentConfig }
 
         /**
-         * Unlike the other setters, this one accepts null, so a client set earlier can be cleared
-         * again.
+         * Null clears an earlier client, as it does for the other optional values.
          */
         fun httpClient(httpClient: Any?): Builder =
             apply { this.httpClient = httpClient }
 
-        fun moduleSpecificConfig(moduleSpecificConfig: IModuleSpecificConfig): Builder =
+        /**
+         * Null clears earlier settings. Do this before building the config of another module that
+         * has no specific settings, or it receives those of the previous module.
+         */
+        fun moduleSpecificConfig(moduleSpecificConfig: IModuleSpecificConfig?): Builder =
             apply { this.moduleSpecificConfig = moduleSpecificConfig }
 
-        fun notificationsConfig(notificationsConfig: NotificationsConfig): Builder =
+        /**
+         * Null clears earlier notification settings, so the next config is built without them.
+         */
+        fun notificationsConfig(notificationsConfig: NotificationsConfig?): Builder =
             apply { this.notificationsConfig = notificationsConfig }
 
         /**
          * Throws IllegalArgumentException when userAgentConfig was never set. The builder stays
-         * usable, and each call yields a new instance holding the same delegate and client
-         * references.
+         * usable, and each call yields a new instance. Stored values carry over to the next call
+         * until they are replaced or cleared, so instances share the delegate and client
+         * references that were not changed in between.
          */
         fun build(): ModuleConfig = ModuleConfig(
             moduleEnvironment = moduleEnvironment,
